The version check on the About screen subscribes with a full four-method observer, yet it only cares about two things: the response and the error. The subscribe and completion callbacks are empty stubs, with a comment explaining why they are empty. That boilerplate hides the little logic this request has and makes it look like the loading-indicator request beside it. The version check should use RxJava's lighter value-and-error subscription form. Its behaviour must stay the same: the update button is revealed as before, errors are logged as before, and it stays bound to the lifecycle.

The version check in requestCheckVersion composes the request with bindToLifecycle() and then subscribes an anonymous Observer<CheckVersionResp>. Of its four overrides, only two do anything. onNext passes resp.data to handleVersionInfo when it is non-null, and onError logs e.toString() through Logger. onSubscribe receives a Disposable and drops it, and onComplete is empty. A comment above them exists only to justify the empty bodies: there is no loading indicator for this request, so there is nothing to dismiss.

This is the older, verbose way of consuming an RxJava 2 Observable when only the values and errors matter. RxJava 2 offers subscribe(Consumer, Consumer) for exactly this case. The library and the io.reactivex packages are already in use, so io.reactivex.functions.Consumer adds no new dependency, only one import. Dropping the Disposable in onSubscribe is also fine in the new form. subscribe returns a Disposable that can be ignored here, because the compose(bindToLifecycle()) step right above it stays and still handles disposal.

I write the two consumers as anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I do not want the change to depend on the project's language level. Each Consumer overrides accept. I keep the @NonNull parameter annotations the file already uses, so the android.support.annotation import stays in use. accept is declared to throw Exception in Consumer, but an override may omit the throws clause, and neither body throws a checked exception anyway.

I leave the release-notes request alone. Going by the remark that this request, unlike others, has no loading indicator, the other request probably uses its subscribe and completion callbacks to show and clear one. Recasting that as doOnSubscribe plus a three-argument subscribe would spread one paired concern across several pieces and read no better. Because that request still subscribes an Observer, the io.reactivex.Observer and Disposable imports have to stay. The only import work is adding Consumer next to them.

The comment about the missing loading indicator no longer explains empty methods, because those methods are gone. I rewrite it to say why this request needs only a value callback and an error callback. The inner comment about a response without a data payload stays true word for word, so it moves into the first accept unchanged.

Now two example inputs. First, a response whose data is null. Today onNext skips handleVersionInfo and onComplete does nothing, so the update button stays as the layout set it. With the new lines, the first consumer skips handleVersionInfo and there is no completion callback at all, so the result is the same. Second, a request that fails with, say, a socket timeout. Today onError logs the exception's toString(). With the new lines, the Throwable consumer logs the same string. A normal response with an android system value and a non-empty url still reaches handleVersionInfo, which reveals the button and stores apkUrl and newVersion as before.

One edge case behaves differently. If handleVersionInfo ever threw, a plain Observer would let that exception escape from onNext toward the source, and what happens next depends on the call adapter. The Consumer-based observer that RxJava builds for subscribe instead catches an exception from the value callback, disposes the upstream and routes the exception to the error consumer. So the exception would probably be logged rather than escape. I consider that acceptable and arguably safer, since the screen has no recovery path either way. Because the error consumer is supplied, no error falls through to the global RxJava error handler.

A test should pin down three things with a stubbed Observable. First, emitting a CheckVersionResp whose data has a non-empty url and system exactly "android" makes the update button visible. Second, null data leaves the button as it was. Third, an error emission only logs and does not crash. Whether the stream completes or not, nothing visible should change, and the release-notes request's loading behaviour should not be affected.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class AboutActivity extends BaseActivity {
 
@@ -102,29 +103,21 @@
     private void requestCheckVersion() {
         RetrofitClient.checkVersion()
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<CheckVersionResp>() {
-                    // No loading indicator for this request, so there is nothing to dismiss in its
-                    // other callbacks.
+                .subscribe(new Consumer<CheckVersionResp>() {
+                    // Only the value and the error matter here: this request shows no loading
+                    // indicator, so there is nothing to set up on subscribe or clear on completion.
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CheckVersionResp resp) {
+                    public void accept(@NonNull CheckVersionResp resp) {
                         // A response without a data payload is ignored, which leaves the update
                         // button as the layout set it.
                         if (resp.data != null) {
                             handleVersionInfo(resp.data);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(@NonNull Throwable e) {
                         Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
